The tests for registering and for removing a scale repeat the same two registrations, and each spells out the device list check and the per-id lookups by hand. The lists and lookups can drift apart when someone changes one of them. The shared setup and checks should be stated once, with every existing check kept and a failed lookup saying which id was wrong.

Both registersAndLooksUpScales and removesAScale begin by registering "a" at 127.0.0.2 and "b" at 127.0.0.3. Each then compares Scales.getDeviceList() with a map, and writes the IPs out again in separate getDeviceById assertions. The underlying claim is the same in both tests: a certain set of devices is registered, and the list and the lookup by id agree on it. Because that claim is spread over several lines, a later change to an id or IP has to be repeated in the setup, the map and the lookups, and a lookup is easily forgotten.

I want one function for the shared setup and one for the shared claim. registerTwoScales makes the two registryDevice calls, and its comment gives the ids and IPs so that a reader of the tests does not have to guess them. assertDevices takes the expected id and IP pairs, compares the whole list with a map built from them, and then looks up each id. The pairs use the same `to` notation and vararg form as serveWeight, so the call reads like the rest of the class.

I considered moving the registrations into the @Before function, but that would run them for every test in the class, and a test that expects an empty list or another set of devices would no longer start from the right state. I also considered keeping the two devices in a shared map used for both setup and expectation. I prefer literal pairs in the assertions, because then the expected values stay independent of the setup, and a typo in one of them shows up as a failure.

With the present lines, removing "a" is followed by a list comparison with only "b", a null check for "a" and a lookup of "b" that expects 127.0.0.3. With the new lines, assertDevices("b" to "127.0.0.3") performs the list comparison and the lookup of "b", and the null check for "a" follows it. Only the order of the last two checks differs. In the registration test, passing both pairs gives the same list comparison and the same two lookups as today, in the same order. The null checks for "c" and for the removed "a" stay in the tests themselves, since assertDevices only looks up ids that are expected to exist.

Moving the lookups into a loop has one cost: every lookup fails on the same line, so the line number no longer tells which id was wrong. I therefore give that assertion a message containing the id. If "b" returned the wrong IP, the failure would start with "IP of b" and then show the expected and actual values, whereas the present assertion shows only the values. No further test is needed, because these two tests exercise both functions, one with two pairs and one with a single pair.

@@ -53,6 +53,21 @@
         return requests
     }
 
+    /** Registers scale a at 127.0.0.2 and scale b at 127.0.0.3. */
+    private fun registerTwoScales() {
+        Scales.registryDevice("a", "127.0.0.2")
+        Scales.registryDevice("b", "127.0.0.3")
+    }
+
+    /** Checks that exactly [devices], given as id to IP, are listed and that each id gives its IP. */
+    private fun assertDevices(vararg devices: Pair<String, String>) {
+        assertEquals(mapOf(*devices), Scales.getDeviceList())
+        devices.forEach { (id, ip) ->
+            // Every lookup fails on this same line, so the message names the id.
+            assertEquals("IP of $id", ip, Scales.getDeviceById(id))
+        }
+    }
+
     @Test
     fun startsWithHiltAndBindsTheService() {
         assertTrue(app is ScalesApplication)
@@ -68,11 +83,8 @@
 
     @Test
     fun registersAndLooksUpScales() {
-        Scales.registryDevice("a", "127.0.0.2")
-        Scales.registryDevice("b", "127.0.0.3")
-        assertEquals(mapOf("a" to "127.0.0.2", "b" to "127.0.0.3"), Scales.getDeviceList())
-        assertEquals("127.0.0.2", Scales.getDeviceById("a"))
-        assertEquals("127.0.0.3", Scales.getDeviceById("b"))
+        registerTwoScales()
+        assertDevices("a" to "127.0.0.2", "b" to "127.0.0.3")
         assertNull(Scales.getDeviceById("c"))
         // The client stores devices in the preferences named scales, with the id as key and the IP
         // as value.
@@ -81,12 +93,10 @@
 
     @Test
     fun removesAScale() {
-        Scales.registryDevice("a", "127.0.0.2")
-        Scales.registryDevice("b", "127.0.0.3")
+        registerTwoScales()
         Scales.removeDevice("a")
-        assertEquals(mapOf("b" to "127.0.0.3"), Scales.getDeviceList())
+        assertDevices("b" to "127.0.0.3")
         assertNull(Scales.getDeviceById("a"))
-        assertEquals("127.0.0.3", Scales.getDeviceById("b"))
     }
 
     @Test
